Every page of the pre-order pager shows the same no-record text, language code "00003", whichever order type it lists. The parent pager has no way to give a page its own empty message, such as a wording that fits one type better. I want an optional per-page no-record text, given when the page is created or changed later. The change should be:

- visible at once if the page is already on screen;
- kept when the fragment is recreated, like the type is.

Pages created the way they are today must keep showing exactly the current text.

Today the fragment takes a single initialization parameter. `newInstance` puts the order type into the arguments under `ARG_TYPE`, and `onCreate` reads it back into `mType`. The no-record view is set once, in `Initialize`, with `tv.setText(utility.GetLanguageText("00003"))`. That literal is the only thing deciding the empty message, so a page for one type and a page for another say the same thing when empty. Nothing from outside can influence it.

The parent pager builds its pages with `newInstance(i)` in a loop and later calls `Update` on them. It already knows which type each page holds, so it is the natural place to choose a message per type. It only needs a way to hand that choice to the page.

I want two entry points:

- A second `newInstance(int type, String emptyTextCode)` for callers that know the text at creation time.
- A public `setEmptyText(String emptyTextCode)` for callers that want to change it later. An example is a pager that switches wording after the orders load.

Both take a language code rather than a finished string. That keeps the text going through `utility.GetLanguageText`, as the current literal does, so it follows the app's language handling. The caller never resolves text itself.

I am keeping the value in the arguments bundle rather than only in a field, unlike `mListener`. The header comment already says the listener has to be set before `onCreateView`, because `Initialize` hands it to `PreorderAdapter` then, and the field comment says it is kept only in a field. A callback cannot be saved, but a language code is plain data. If it lived only in a field, a page recreated by the system would fall back to "00003" while its type came back correctly. Putting it under a new `ARG_EMPTY_TEXT` key next to `ARG_TYPE` means `onCreate` restores both the same way. `mEmptyTextCode` is read with `getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT)`, so a bundle without the key gives the old code.

The old literal becomes a named default, `DEFAULT_EMPTY_TEXT`, holding "00003". The field `mEmptyTextCode` starts at that default, so a fragment with no arguments at all still shows the same text as before.

The overloaded `newInstance` simply calls `newInstance(type)` and adds the code to the bundle that call created. The existing method keeps its exact body, so `newInstance(i)` produces the same arguments as now. A null code in the overload leaves the key out, which means the default.

`setEmptyText` is the part with timing concerns. It can run:

- before the fragment is attached;
- between `onCreate` and `onCreateView`;
- after the view exists.

In every case it stores the code in the field and in the arguments bundle. Writing into the bundle returned by `getArguments()` is safe at any point, and that is what lets the value survive recreation. If a caller constructed the fragment without `newInstance`, there is no bundle yet. In that case I create one with `setArguments`, but only while `isStateSaved()` is false, since `setArguments` refuses to run after state has been saved. When neither is possible, the field still holds the value for the current instance.

Because the code goes into the arguments, a call made before `onCreate` is not lost. `onCreate` reads back the same value that `setEmptyText` wrote, instead of overwriting it with the default. A null argument resets to `DEFAULT_EMPTY_TEXT`, mirroring the null handling in `newInstance`.

Applying the text moves into a small private `applyEmptyText`. It sets the text only when `tv` and `utility` are both non-null. This follows the same rule the header states for `Update`: calls that arrive before the views exist leave them alone. `Initialize` calls it right after finding `tvNoRecord`, so the first display works as before. `setEmptyText` calls it as well, so a page already on screen swaps its text immediately instead of waiting for the next view creation. After `onDestroyView`, `tv` may still point at a detached view, and setting its text is harmless. The next `onCreateView` applies the stored code to the new view anyway.

`Update` does not change. It decides whether the list or the text is visible and hands the orders to the adapter, and the text content has nothing to do with the order data. Tying the two together would re-resolve the language text on every pager refresh for no gain. I also leave the visibility logic, the `mType` bound check and the adapter handling untouched. Those belong to a different question from which words the empty page shows.

Two examples:

- A page created with `newInstance(2)` shows `GetLanguageText("00003")` when type 2 has no orders, both today and afterwards. The bundle has no `ARG_EMPTY_TEXT`, so `mEmptyTextCode` stays "00003".
- A page created with `newInstance(2, code)` for some other language code shows `GetLanguageText(code)` instead. Today no such call exists, and every page would show the "00003" text.

If that page is later given `setEmptyText(null)` while visible, its text view switches back to the "00003" text at once. After a recreation, `onCreate` reads "00003" from the bundle.

The header comment gains a sentence describing the default, the two ways to override it, and that the code is kept in the arguments. The comment above the constants becomes plural, since there are now two parameters. Nothing else a caller relies on changes:

- `newInstance(int)`, `setListener`, `Update` and the listener interface keep their signatures and behaviour.
- The parent pager keeps working untouched until it chooses to pass a code.

A test should pin down several things. A page from `newInstance(type)` shows the "00003" text. A page from the overload shows the given code's text. A null code in either entry point gives the default. `setEmptyText` called before the view exists takes effect when the view is created. Called after, it changes the visible text without another `onCreateView`. Finally, recreating the fragment from its saved arguments keeps the chosen code together with the type.

@@ -3,7 +3,9 @@
  * a RecyclerView, or a no-record text when that type has none. newInstance stores the type in the
  * arguments, and onCreate reads it back. setListener has to run before onCreateView, because
  * Initialize hands the listener to PreorderAdapter at that moment. Update can be called by the
- * parent pager at any time and leaves the views alone until they exist.
+ * parent pager at any time and leaves the views alone until they exist. The no-record text is
+ * language code "00003" unless newInstance or setEmptyText gives another code; that code is kept
+ * in the arguments so it outlives recreation of the fragment.
  */
 package com.welbetor.foodcard.Fragment;
 
@@ -25,12 +27,21 @@
 import com.welbetor.foodcard.R;
 
 public class PreorderListFragment extends Fragment {
-    // the fragment initialization parameter
+    // the fragment initialization parameters
     private static final String ARG_TYPE = "type";
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+    /**
+     * Language code shown when the page has no orders and no other code was given.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "00003";
     /**
      * Stays 0 when the fragment has no arguments.
      */
     private int mType = 0;
+    /**
+     * Language code of the no-record text; read from the arguments in onCreate.
+     */
+    private String mEmptyTextCode = DEFAULT_EMPTY_TEXT;
 
     private Context mContext;
     private View mView;
@@ -52,6 +63,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but the page shows the language text of emptyTextCode instead of
+     * the default no-record text. A null code keeps the default.
+     */
+    public static PreorderListFragment newInstance(int type, String emptyTextCode) {
+        PreorderListFragment fragment = newInstance(type);
+        if (emptyTextCode != null) {
+            fragment.getArguments().putString(ARG_EMPTY_TEXT, emptyTextCode);
+        }
+        return fragment;
+    }
+
     public PreorderListFragment() {
         // Required empty public constructor
     }
@@ -60,11 +83,29 @@
         mListener = listener;
     }
 
+    /**
+     * Changes the no-record text of this page. It may be called before or after the view exists;
+     * a text already on screen is replaced at once. A null code goes back to the default.
+     */
+    public void setEmptyText(String emptyTextCode) {
+        mEmptyTextCode = emptyTextCode != null ? emptyTextCode : DEFAULT_EMPTY_TEXT;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_EMPTY_TEXT, mEmptyTextCode);
+        }
+        applyEmptyText();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mType = getArguments().getInt(ARG_TYPE);
+            mEmptyTextCode = getArguments().getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
         }
     }
 
@@ -97,7 +138,16 @@
         recyclerView.setAdapter(adapter);
 
         tv = (TextView) mView.findViewById(R.id.tvNoRecord);
-        tv.setText(utility.GetLanguageText("00003"));
+        applyEmptyText();
+    }
+
+    /**
+     * Puts the language text of mEmptyTextCode into the no-record view once that view exists.
+     */
+    private void applyEmptyText() {
+        if (tv != null && utility != null) {
+            tv.setText(utility.GetLanguageText(mEmptyTextCode));
+        }
     }
 
     /**
